The special column page test proves that one video collection shows two titles, but only for one column at one fixed address. A page that ignored the column's address and always fetched that one collection would pass, and so would one that kept showing the previous column's videos. Opening a second column with a different address after the first should show only that column's videos and none of the first's. Both cases should share one way of routing requests to the local server and of opening a column.

Today the test method does everything inline. It builds a ContentServer that answers "video.localhost/collection" with the VIDEOS body. It installs a ProxySelector that sends requests to that server while the selector is still the default. Inside try it calls initApp, builds a SpecialColumn with id "c7" and videoParams "http://video.localhost/collection?id=c7", and puts that address in the bundle as "url". It starts SubActivityTitle through JumpUtil.getIntentSub and polls for "Late winner" for up to 200 rounds. Then it asserts both titles. The finally block restores the old selector and stops the server.

What this proves is narrow. The server answers exactly one path and the column uses exactly that path. If the page fetched a fixed collection address and never read the "url" extra, or fetched something derived only from the column type, it would still get VIDEOS and pass. The claim in the test's name, that the videos come from the column's own address, is never set against a second address. The test also never opens a column after another one. A page or adapter that keeps the previous list around would show stale titles, and nothing here would notice.

The wanted addition is a case with two collections on two paths. One column points at each, and they are opened one after the other in the same process. Each page must show its own two titles and must not show the other collection's titles. That makes the address claim real. With a second path, "the right videos showed" can only mean "the column's own address was fetched".

To add this without copying forty lines, I split the body in two. The first part installs the proxy, runs some work and puts everything back. The second opens one column and checks what it lists. The routing part becomes throughServer(server, body). It keeps the selector exactly as it is: it checks whether it is still the default on every select, returns NO_PROXY otherwise, and ignores connectFailed. initApp moves into its try, followed by body.run(), and the same finally restores the selector and stops the server. The body has to be able to throw, because the polling sleeps, so Runnable will not do. A small private interface with a run that throws Exception fits. It is private and nested, so nothing outside relies on it.

The opening part becomes showsVideos(id, address, first, second, absent...). It builds the column with the given id and address. Title and type stay "Goals" and "video_play_url". It builds the bundle and intent exactly as before and polls for the given first title within the same 200 rounds of 30 ms sleep and 50 ms idle. It then makes the same two assertNotNull checks with the same messages, "the collection's videos do not show" and "the second video does not show". After those it asserts with assertNull that none of the absent titles is on screen, which needs a new static import.

I considered keeping the first test exactly as written and adding the second beside it with its own proxy and try/finally. That would repeat the selector, the bundle building and the polling loop word for word. A later change to how the column list builds its bundle would then have to be made twice, and the two copies would drift. Giving the server setup and the opening code one home each is what makes a two-column case cheap. The first test keeps its name and its checks. It just calls showsVideos with "c7", its address, the two VIDEOS titles and nothing absent.

The timing of the absence check matters. It runs only after the first title of this column has shown up. By then this column's answer has been parsed and bound, so any title from elsewhere on screen is really there, not merely not yet replaced. Checking absence before the wait would prove nothing. And if the column fetched the wrong address, the first title would never show and the existing assertNotNull would fail first, with its clear message. The absence check covers the quieter failure where the right videos show but old ones stay alongside them.

A concrete run shows the difference. The server answers "video.localhost/collection" with VIDEOS and "video.localhost/highlights" with a new HIGHLIGHTS body holding "Penalty shootout" and "Header from distance". In the new test the first column, "c7" with "http://video.localhost/collection?id=c7", must show "Late winner" and "Save of the week" and neither highlight. The second, "c8" with "http://video.localhost/highlights?id=c8", must show "Penalty shootout" and "Header from distance" and neither "Late winner" nor "Save of the week". Under the present lines a column at the highlights address cannot be expressed at all, because id and address are literals inside the one method.

The second test chains two answer calls on one ContentServer. It relies on answer returning the server, as the existing one-call chain into a ContentServer variable already shows, and on each path being answered separately. That second part is probably how the server matches paths, given that the existing call passes a host and path rather than a full URL. If it matched loosely, the second column would show the wrong titles and the test would say so, not pass quietly. Both columns are opened inside one throughServer call, so initApp runs once per test and the server lives until both pages are checked.

Each ActivityController is still closed by its try-with-resources before the next column is opened, even when an assertion fails. So a failure in the first column does not leave an activity running into the second. The proxy comment stays true because the selector still compares itself to the default on every call. The comment about the column's address is reworded: the proxy is now installed by throughServer rather than being "above", and the answer is for the column's path rather than always the collection answer.

The header comment at the top of the file describes a single test that answers one path and polls once. I reword it to say the server answers each collection path, that a second test opens two columns with different addresses in turn and checks each lists only its own videos, and that each opening polls until its first title appears. The sentence about restoring the selector and stopping the server in finally stays, since both tests still go through that finally.

No existing check is loosened. The first test keeps its two assertions with the same messages and the same wait, and the new case adds two positive and two negative checks per column.

@@ -2,13 +2,15 @@
  * Checks that a special column holding a video collection fetches its videos from the column's own
  * address and lists their titles, when opened through the same intent and bundle the column list
  * builds. A process-wide ProxySelector sends the app's HTTP requests to a local ContentServer,
- * which answers the collection path with a fixed body of two videos. The test then runs the main
- * looper until the first title appears. The old selector is put back and the server stopped in
- * finally, because both are shared by every later test in the process.
+ * which answers each collection path with a fixed body of two videos. A second test opens two
+ * columns with different addresses one after the other and checks that each lists only its own
+ * videos. Each opening runs the main looper until its first title appears. The old selector is put
+ * back and the server stopped in finally, because both are shared by every later test in the process.
  */
 package cn.com.galvevio.sports.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +59,39 @@
             + "{\"title\":\"Late winner\",\"playlink\":\"https://video.localhost/1.mp4\",\"video_id\":\"v1\"},"
             + "{\"title\":\"Save of the week\",\"playlink\":\"https://video.localhost/2.mp4\",\"video_id\":\"v2\"}]}}";
 
+    /**
+     * The answer for a second collection, shaped like VIDEOS but with two other titles, so that a column showing
+     * the wrong collection's videos can be told apart.
+     */
+    private static final String HIGHLIGHTS = "{\"result\":{\"status\":{\"code\":0},\"data\":["
+            + "{\"title\":\"Penalty shootout\",\"playlink\":\"https://video.localhost/3.mp4\",\"video_id\":\"v3\"},"
+            + "{\"title\":\"Header from distance\",\"playlink\":\"https://video.localhost/4.mp4\",\"video_id\":\"v4\"}]}}";
+
     @Test
     public void aVideoCollectionListsTheVideosAtItsAddress() throws Exception {
         ContentServer server = new ContentServer().answer("video.localhost/collection", VIDEOS);
+        throughServer(server, () -> showsVideos("c7", "http://video.localhost/collection?id=c7",
+                "Late winner", "Save of the week"));
+    }
+
+    @Test
+    public void eachCollectionListsOnlyTheVideosAtItsOwnAddress() throws Exception {
+        ContentServer server = new ContentServer()
+                .answer("video.localhost/collection", VIDEOS)
+                .answer("video.localhost/highlights", HIGHLIGHTS);
+        throughServer(server, () -> {
+            showsVideos("c7", "http://video.localhost/collection?id=c7", "Late winner", "Save of the week",
+                    "Penalty shootout", "Header from distance");
+            showsVideos("c8", "http://video.localhost/highlights?id=c8", "Penalty shootout", "Header from distance",
+                    "Late winner", "Save of the week");
+        });
+    }
+
+    /**
+     * Sends the app's HTTP requests to the given server while body runs, after initialising the app; the old
+     * selector is put back and the server stopped afterwards, even when body fails.
+     */
+    private static void throughServer(ContentServer server, Body body) throws Exception {
         ProxySelector old = ProxySelector.getDefault();
         // The selector proxies only while it is still the installed default, checked on every
         // call; code that kept a reference to it after finally restored the old selector gets
@@ -74,42 +106,62 @@
             @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
         });
         try {
-            SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
-            app.initApp();
-            SpecialColumn column = new SpecialColumn();
-            column.id = "c7";
-            column.title = "Goals";
-            column.type = "video_play_url";
-            // The column's address uses the host video.localhost, which is reached only through
-            // the proxy above, so the request lands on the local server's collection answer.
-            column.videoParams = "http://video.localhost/collection?id=c7";
-            // The bundle as the column list builds it for a video collection, in the intent that
-            // JumpUtil.specialcolumndetail starts.
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "video_play_url");
-            bundle.putString("url", column.videoParams);
-            bundle.putSerializable("column", column);
-            // getIntentSub builds the intent for SubActivityTitle hosting
-            // SpecialColumnDetailFragment under the column title; the bundle's type, url and
-            // column are added to it.
-            Intent opened = JumpUtil.getIntentSub(app, SpecialColumnDetailFragment.class, column.title).putExtras(bundle);
-            // setup() takes the activity through create, start and resume; the controller is
-            // closed when the block ends, even on a failed assertion.
-            try (ActivityController<SubActivityTitle> controller = Robolectric.buildActivity(SubActivityTitle.class, opened).setup()) {
-                View root = controller.get().getWindow().getDecorView();
-                // Up to 200 rounds, each with a real 30 ms sleep so the network thread can answer
-                // and 50 ms of looper time so posted work runs; this is about 6 s of real waiting
-                // at most, and it ends as soon as the first title is found.
-                for (int i = 0; i < 200 && Touch.withText(root, "Late winner") == null; i++) {
-                    Thread.sleep(30);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                }
-                assertNotNull("the collection's videos do not show", Touch.withText(root, "Late winner"));
-                assertNotNull("the second video does not show", Touch.withText(root, "Save of the week"));
-            }
+            ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
+            body.run();
         } finally {
             ProxySelector.setDefault(old);
             server.stop();
         }
     }
+
+    /**
+     * Opens a video collection column with the given id and address as the column list does, waits until the
+     * first title shows, then checks that the second shows as well and that none of the absent titles does.
+     */
+    private static void showsVideos(String id, String address, String first, String second, String... absent)
+            throws Exception {
+        SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
+        SpecialColumn column = new SpecialColumn();
+        column.id = id;
+        column.title = "Goals";
+        column.type = "video_play_url";
+        // The column's address uses the host video.localhost, which is reached only through
+        // the proxy installed by throughServer, so the request lands on the local server's
+        // answer for the address's path.
+        column.videoParams = address;
+        // The bundle as the column list builds it for a video collection, in the intent that
+        // JumpUtil.specialcolumndetail starts.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "video_play_url");
+        bundle.putString("url", column.videoParams);
+        bundle.putSerializable("column", column);
+        // getIntentSub builds the intent for SubActivityTitle hosting
+        // SpecialColumnDetailFragment under the column title; the bundle's type, url and
+        // column are added to it.
+        Intent opened = JumpUtil.getIntentSub(app, SpecialColumnDetailFragment.class, column.title).putExtras(bundle);
+        // setup() takes the activity through create, start and resume; the controller is
+        // closed when the block ends, even on a failed assertion.
+        try (ActivityController<SubActivityTitle> controller = Robolectric.buildActivity(SubActivityTitle.class, opened).setup()) {
+            View root = controller.get().getWindow().getDecorView();
+            // Up to 200 rounds, each with a real 30 ms sleep so the network thread can answer
+            // and 50 ms of looper time so posted work runs; this is about 6 s of real waiting
+            // at most, and it ends as soon as the first title is found.
+            for (int i = 0; i < 200 && Touch.withText(root, first) == null; i++) {
+                Thread.sleep(30);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            assertNotNull("the collection's videos do not show", Touch.withText(root, first));
+            assertNotNull("the second video does not show", Touch.withText(root, second));
+            // This column's own answer has been shown by now, so a title from another collection
+            // means the page fetched another address or kept an earlier column's videos.
+            for (String title : absent) {
+                assertNull("a video from another collection shows: " + title, Touch.withText(root, title));
+            }
+        }
+    }
+
+    /** The work done while the app's requests go to the local server. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
